Only kind 0 and kind 1 can be built with typed constructors. The kind 2 and stream decoders need a raw kind number and two untyped Objects, so swapped or wrong arguments compile and fail only at the first decode. Those two kinds should be safe to build as well.

The general constructor takes an int kind and two Objects. Its own comment says nothing checks that target and extra fit the kind, and that a mismatch shows up as a ClassCastException at the first decode. Kind 0 already has a typed constructor taking Resources and ResourceDecoder. The no-argument constructor covers kind 1. The kind 2 form, a ResourceDrawableDecoder with a BitmapPool, has no typed entry point, and neither does the stream form, a Downsampler with an ArrayPool. Callers who want those kinds must pick a kind number and get the argument order right by hand.

I want two more constructors in the style of the kind 0 one, each fixing kind, target and extra. The kind 2 one takes a ResourceDrawableDecoder and a BitmapPool. The stream one takes a Downsampler and an ArrayPool and stores kind 3. Decode and handles treat any kind other than 0, 1 and 2 as the stream kind, so 3 lands in their default branch. I considered validating the types inside the general constructor with instanceof checks. That would still move the failure only to run time, and it would change what the existing constructor accepts. Typed overloads catch the mistake at compile time and leave the general constructor as it is. I also update its comment to point to the typed forms.

The parameter types of the three two-argument constructors are all distinct, so ordinary calls resolve without trouble. One edge case is a call that passes two null literals. It would become ambiguous among the overloads. Such a call is unlikely to exist, since a null target fails at decode anyway. A test should check three things. A decoder built from a Downsampler and an ArrayPool reports kind 3 and accepts a stream in handles. A decoder built from a ResourceDrawableDecoder and a BitmapPool reports kind 2 and rejects a uri with the content scheme. Each stores its arguments as target and extra.

Here is an example. Today, new BitmapImageDecoder(3, arrayPool, downsampler) compiles. Decoding a plain stream then fails with a ClassCastException, because extra is cast to ArrayPool while it holds the Downsampler. With the new form, new BitmapImageDecoder(arrayPool, downsampler) does not compile, and new BitmapImageDecoder(downsampler, arrayPool) yields kind 3 with the fields typed as decode expects.

@@ -64,7 +64,7 @@
 
     /**
      * Nothing checks that target and extra fit kind; a mismatch shows up as ClassCastException at
-     * the first decode.
+     * the first decode. The typed constructors fix kind and the field types at compile time.
      */
     public BitmapImageDecoder(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -89,6 +89,26 @@
         this.kind = 0;
         this.extra = res;
         this.target = decoder;
+    }
+
+    /**
+     * Kind 2 form: android.resource uris are decoded through decoder and converted to a bitmap
+     * using bitmapPool.
+     */
+    public BitmapImageDecoder(ResourceDrawableDecoder decoder, BitmapPool bitmapPool) {
+        this.kind = 2;
+        this.target = decoder;
+        this.extra = bitmapPool;
+    }
+
+    /**
+     * Stream form: input streams are buffered with arrayPool and decoded by downsampler. Kind 3 is
+     * used, which decode and handles treat as the stream kind.
+     */
+    public BitmapImageDecoder(Downsampler downsampler, ArrayPool arrayPool) {
+        this.kind = 3;
+        this.target = downsampler;
+        this.extra = arrayPool;
     }
 
     @Override
